The popup's title always shows whatever the layout defines, even though the title view is already bound. Callers that reuse this school-and-direction picker elsewhere cannot label it for their context. They should be able to give their own title when they set the popup up.

Right now `mTvTitle` is bound by ButterKnife in the constructor, but nothing in the class ever writes to it. So the title always comes from the layout. Callers only talk to the popup through its constructor, `init`, `setSchool`, `setDirect` and `showPopupWindow`, and none of them touches the title. Relabelling would mean reaching into a package-private field from outside, which no caller should do.

I want the title to be passed to `init`, since that is the one setup call every caller already makes before `showPopupWindow`. I add an overload `init(boolean, CharSequence, ICallBack2)` that does what `init` does today, storing the callback and the two dismiss flags, and then sets the title. The existing two-argument `init` becomes a one-line delegation with a null title, so its behaviour is unchanged. A separate setter would also work. Keeping it in `init` keeps the fluent chain, `new DirectionalPopup(...).init(...).showPopupWindow()`, and matches the note at the top of the file that `init` must run first. The Kotlin caller passes a trailing lambda after one boolean, so it still resolves to the two-argument overload. The Java caller's `init(true, lambda)` also resolves as before.

A null or empty title leaves the layout text alone. That way the delegating `init` never blanks the title, and a caller passing "" gets the default rather than an empty header. The views are bound in the constructor before `init` can be called, but I still check `mTvTitle` for null, matching how `setDirect` and `setSchool` treat their views. I also update the file's header comment to mention the optional title.

Some examples: `init(true, callback)` today leaves the layout title and will still leave it. `init(false, "选择院校", callback)` sets the title text to that string. `init(true, "", callback)` keeps the layout title. A test should check these three cases, and also that the cancelable flag still controls outside-tap and back-key dismissal in the three-argument form.

@@ -4,7 +4,7 @@
  * or direction row sends a request tag through the callback given to init, and the caller writes
  * the result back with setSchool and setDirect. Confirm passes the chosen school and direction
  * text to the same callback. init must run first, because no click branch does anything without a
- * callback.
+ * callback. init may also be given a title, which replaces the one from the layout.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -71,9 +71,20 @@
      * cancelable is true; returns this for chaining.
      */
     public DirectionalPopup init(boolean cancelable,ICallBack2 callback){
+        return init(cancelable,null,callback);
+    }
+
+    /**
+     * Same as init(cancelable, callback), and also replaces the title with the given text when it
+     * is non-empty; a null or empty title keeps the one from the layout. Returns this for chaining.
+     */
+    public DirectionalPopup init(boolean cancelable,CharSequence title,ICallBack2 callback){
         this.callback = callback;
         setOutSideDismiss(cancelable);
         setBackPressEnable(cancelable);
+        if(mTvTitle != null && !TextUtils.isEmpty(title)){
+            mTvTitle.setText(title);
+        }
         return this;
     }
 
